On a debug build there is no way to see how the app behaves in another market. The overseas flag, the channel and the region always come from the resolved environment implementation, so checking an overseas branch means running a differently configured app. Developers should be able to replace any of these three answers at runtime on a debug build, leave the others alone, and return to the real values later. On a non-debug build the request must be refused, with the caller told so. Nothing needs to survive a restart, and answers stay as today while nothing is replaced.

Today isOverseas, getChannel and getRegion each consist of one return statement that asks the delegate. The delegate is resolved once in the constructor through ARouter, so whatever that implementation says about the market is what every caller gets for the life of the process. There is no point in between where a developer can say that, for this session, the app should act as if it were somewhere else.

That matters because these answers steer behaviour. The login code compares the channel with "bx-hw", and both the group message holder and the online debug code branch on the overseas flag. To exercise the other side of such a branch, someone currently needs an app whose environment implementation gives different answers. The singleton is the natural place to offer a switch, since those callers already go through it.

The delegate field is public and not final, so one could argue that the facility already exists: swap in another implementation and be done. I don't want to build on that. A replacement has to answer every query in the interface, including user id, token and context, merely to alter a region. It also applies on any build, and whoever swaps it has to remember the old object in order to restore it. A narrow override of three values is safer and easier to undo.

I limit the override to the overseas flag, the channel and the region because those describe the market. App id, user id, token and device id identify the app or the session, and faking them would probably make server calls fail in confusing ways. The app ids may well differ between markets too, so an overridden session is an approximation of another market and not a full copy of it. I consider that acceptable for trying out branches on the client.

The three values belong together, so I keep them in one small immutable object behind a single volatile field. With three separate fields, a reader on another thread could catch a half-applied change, for instance the new channel before the new region has been written. Replacing one reference removes that window within the write itself. Two successive getter calls can still straddle a change, but that is inherent in separate getters and harmless for a debugging aid.

Each of the three getters copies the field into a local variable before testing it. Without the copy, a clear on another thread could land between the null check and the read, and the getter would fail on a null reference. With it, the getter works on whichever object it saw first. When no override is set the local is null, and the method falls through to exactly the delegate call it makes now.

A null argument means that this particular answer stays with the delegate. That is why the overseas parameter is a Boolean and not a primitive: a developer who only wants to try another channel should not have to restate the overseas flag. Each call replaces the previous override entirely instead of merging with it, so the state always equals the last accepted call. Merging would make it impossible to hand one value back to the delegate without clearing all of them.

Take a debug build whose delegate reports overseas false, channel "official" and region "CN". Under the present lines the three getters return false, "official" and "CN", and nothing can alter that short of replacing the delegate. After overrideMarket(true, null, "US") returns true, isOverseas gives true and getRegion gives "US", while getChannel still gives "official" because its field is null. After clearMarketOverride the answers are false, "official" and "CN" again.

On a build where the delegate says it is not debug, the same call returns false and stores nothing, so the getters continue to return the delegate's values. I prefer a boolean result to an exception here: a debug screen can show that the request was refused, and a stray call left in shared code does not crash a user's app. The check belongs at the moment of setting, because the debug flag is probably fixed for a given build and testing it on every read would gain nothing.

The override lives in memory only. Saving it would need a storage key and a decision about when it expires, and a forgotten override that survives restarts is a good way to waste an afternoon. One consequence is that code which reads the region or channel once at startup and keeps the result will not notice a later change. I expect some of that exists, and whoever wires this into a debug screen should check it. The same goes for code that resolves the interface through ARouter directly, since it bypasses this singleton.

Existing callers need no change. The getters keep their names and return types, and the new methods do not follow the setter pattern, so Kotlin code that reads these getters as properties sees them just as before. Two comments do need attention. The one on the delegate says that all answers come from the ARouter implementation, which stops being the whole truth, and the header should mention that three of the answers can be overridden on debug builds.

A test should put a fake implementation in the public delegate field and pin down five things: with no override the three getters pass the fake's values through; a full override wins on all three; a null argument leaves only that answer to the fake; a second call discards what the first one set; and clearing restores the fake's values. A further case with the fake reporting non-debug should assert a false result and unchanged answers. Because the object is a singleton, every test has to clear the override afterwards, or its state leaks into the next one.

@@ -1,7 +1,8 @@
 /*
  * Singleton that answers environment queries, such as the debug flag, app and user ids, token,
  * channel, region and device id, by forwarding each call to an IEnvironmentService implementation
- * looked up through ARouter when the singleton is created.
+ * looked up through ARouter when the singleton is created. On debug builds the overseas flag,
+ * channel and region can be overridden in memory to try out another market.
  */
 package com.velvatra.environment;
 
@@ -13,9 +14,31 @@
 
     /**
      * Resolved once in the constructor; every getter below reads through it, so all answers come
-     * from whichever implementation ARouter returns for the interface.
+     * from whichever implementation ARouter returns for the interface, except for the values
+     * held in marketOverride.
      */
     public IEnvironmentService delegate;
+
+    /**
+     * Market values that win over the delegate, or null while no override is set. Always replaced
+     * as a whole, and volatile because the getters may be called from any thread.
+     */
+    private volatile MarketOverride marketOverride;
+
+    /**
+     * Immutable set of market values; a null field leaves that answer to the delegate.
+     */
+    private static class MarketOverride {
+        final Boolean overseas;
+        final String channel;
+        final String region;
+
+        MarketOverride(Boolean overseas, String channel, String region) {
+            this.overseas = overseas;
+            this.channel = channel;
+            this.region = region;
+        }
+    }
 
     /**
      * The static initializer runs on first use of this holder, so the ARouter lookup happens
@@ -40,6 +63,30 @@
     private EnvironmentService() {
         delegate = ARouter.getInstance()
                 .navigation(IEnvironmentService.class);
+    }
+
+    /**
+     * Makes isOverseas, getChannel and getRegion answer with the given values, so that another
+     * market can be tried out on a debug build. A null argument leaves that answer to the
+     * delegate. Each accepted call replaces the previous override as a whole. The override lives
+     * in memory only and is gone after a process restart.
+     *
+     * @return true if the override is now in effect, false if this is not a debug build, in which
+     * case nothing changes
+     */
+    public boolean overrideMarket(Boolean overseas, String channel, String region) {
+        if (!delegate.isDebug()) {
+            return false;
+        }
+        marketOverride = new MarketOverride(overseas, channel, region);
+        return true;
+    }
+
+    /**
+     * Drops the override, so that the delegate answers every query again.
+     */
+    public void clearMarketOverride() {
+        marketOverride = null;
     }
 
     /**
@@ -72,6 +119,10 @@
 
     @Override
     public boolean isOverseas() {
+        MarketOverride current = marketOverride;
+        if (current != null && current.overseas != null) {
+            return current.overseas;
+        }
         return delegate.isOverseas();
     }
 
@@ -92,11 +143,19 @@
 
     @Override
     public String getChannel() {
+        MarketOverride current = marketOverride;
+        if (current != null && current.channel != null) {
+            return current.channel;
+        }
         return delegate.getChannel();
     }
 
     @Override
     public String getRegion() {
+        MarketOverride current = marketOverride;
+        if (current != null && current.region != null) {
+            return current.region;
+        }
         return delegate.getRegion();
     }
 
